BaseCookbookDTO handles the same seven fields in several members, and each spells them out in its own shape: a ladder of separate tests in equals, nested multiplications under two result names in hashCode, very long single lines elsewhere. The JSON names are also written twice, on the constructor and again on copy. A missed or swapped field is hard to spot. Each member should go through the fields plainly and in the same order, with the JSON names given only on the constructor. Equality, hash values, printed text, null failures and signatures must stay as they are.

The class is a plain record, so nearly everything in it is the same list of seven fields told again: id, unguessableId, image, name, description, entriesCount, entriesLimit. That repetition cannot vanish in a Java class of this kind, but it can be made regular. Today equals uses one three-line test per field, hashCode packs the fields into nested parentheses, and the constructor, copy and toString each run to one very long line. Comparing two of those lists by eye is needless work.

One part of the repetition is real duplication rather than awkward layout. The constructor parameters carry @Json names such as unguessable_id and entries_count, and the copy parameters carry the same seven again. Copying an instance in memory involves no JSON, so the second set says nothing useful. If a name ever changes in one place only, the class contradicts itself. I keep the set on the constructor, which is where an instance is built from parsed values, and drop the one on copy.

Taking annotations off method parameters changes neither the parameter types nor their order, so every call to copy still compiles and links. The one observable difference is that reflection over the parameters of copy finds no JSON names any more. The class is marked for a generated Moshi adapter, and that adapter builds instances through the constructor with the seven values in order and writes them through the getters. It probably has no interest in copy, though a search for reflective use is worth doing before this goes in.

In copy there is a second apparent duplicate: it checks unguessableId and name for null and then calls a constructor that makes the same two checks. It is tempting to delete them. However, Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null name passed to copy is reported against copy today and would be reported against the constructor instead. That is a different text in a crash report, and the task wants null failures unchanged, so those checks stay.

For equals, seven tests that each return false, followed by a final return true, are just a conjunction written the long way round. I return the conjunction directly, keeping the order: id first, then the four reference fields through Intrinsics.areEqual, then the two counters. Because && stops at the first false operand, the evaluation stops at exactly the same field as the ladder does. The comment above it, about comparing the primitive first and tolerating null, remains accurate word for word.

Take two cookbooks that agree on everything except that one has a null description and the other an empty one. At present the first four tests pass, Intrinsics.areEqual(null, "") is false, and the method returns false without looking at the counters. In the new form the fifth operand is false and the whole expression is false at the same point. If both descriptions are null, areEqual gives true and the counters decide, again in both forms.

For hashCode the important constraint is the value itself. The present code starts from the id, multiplies by 31 before each following field, and counts a null image or description as 0. It does so through an intermediate called iHashCode and another called result, with two fields folded in per statement or more. I write the same fold as one running result with one step per field, so the order can be read straight down.

The obvious shorter route is Objects.hash over all seven fields, and I reject it. That method starts its fold from 1 instead of from the first element, so every hash would shift by a constant, and it also boxes the three ints into an array on each call. Hash codes are seldom a promise, but a refactor has no reason to move them, and the existing comment spells out the contribution of the id precisely. I leave a short remark beside the fold so that nobody makes that swap later by accident.

What I do take from java.util.Objects is the single-argument hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what the two conditional expressions for image and description do, so it replaces them without changing meaning. It needs one import. For unguessableId and name I keep calling hashCode directly, since the constructor rejects null for both and a tolerant call there would suggest otherwise.

A worked case makes the equivalence concrete. With id 1, unguessableId "a", a null image, name "b", a null description, entriesCount 2 and entriesLimit 3, the string hashes are 97 and 98. The nested form gives 3968 after the image and 3816286 after the description. The last statement then yields 3667450911, which wraps to -627516385. The running form passes through 1, 128, 3968, 123106, 3816286 and 118304868, and its last step wraps to the same -627516385.

That stability matters a little beyond this class, because the collaboration request that holds a cookbook folds cookbook.hashCode() into its own hash. With identical values here, its result does not move either.

In toString only the layout changes: the labels, separators and closing bracket are the same pieces joined in the same order, one field per line of source. I considered a shared helper returning all fields as an array for equals, hashCode and toString to walk over. It would box the ints on every comparison and still need labels for the text, so it costs more than it saves. Seven parallel lists in one shape are easier to check than one clever list.

A test for this should pin what must not move: the hash of the example above, the exact string for one instance with a null image and description, and inequality when any one of the seven fields differs. It should also check that copy with a null name still fails with a message that names copy, since that is the detail a later tidy-up is most likely to break. A round trip through the JSON adapter would confirm that the names on the constructor are enough.

@@ -8,6 +8,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +32,14 @@
      * Rejects a null unguessableId or name. The other reference arguments may be null, and the
      * ints are taken as given.
      */
-    public BaseCookbookDTO(@Json(name = "id") int id, @Json(name = "unguessable_id") String unguessableId, @Json(name = "image") ImageDTO cookbookImageDTO, @Json(name = "name") String name, @Json(name = "description") String description, @Json(name = "entries_count") int entriesCount, @Json(name = "entries_limit") int entriesLimit) {
+    public BaseCookbookDTO(
+            @Json(name = "id") int id,
+            @Json(name = "unguessable_id") String unguessableId,
+            @Json(name = "image") ImageDTO cookbookImageDTO,
+            @Json(name = "name") String name,
+            @Json(name = "description") String description,
+            @Json(name = "entries_count") int entriesCount,
+            @Json(name = "entries_limit") int entriesLimit) {
         Intrinsics.checkNotNullParameter(unguessableId, "unguessableId");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -57,9 +66,17 @@
 
     /**
      * Builds a new instance from all seven arguments with the same null checks as the constructor.
-     * The receiver's own values are not used as defaults.
+     * The receiver's own values are not used as defaults. The JSON names are given on the
+     * constructor only. The null checks are repeated here so that a failure names this method.
      */
-    public final BaseCookbookDTO copy(@Json(name = "id") int id, @Json(name = "unguessable_id") String unguessableId, @Json(name = "image") ImageDTO cookbookImageDTO, @Json(name = "name") String name, @Json(name = "description") String description, @Json(name = "entries_count") int entriesCount, @Json(name = "entries_limit") int entriesLimit) {
+    public final BaseCookbookDTO copy(
+            int id,
+            String unguessableId,
+            ImageDTO cookbookImageDTO,
+            String name,
+            String description,
+            int entriesCount,
+            int entriesLimit) {
         Intrinsics.checkNotNullParameter(unguessableId, "unguessableId");
         Intrinsics.checkNotNullParameter(name, "name");
         return new BaseCookbookDTO(id, unguessableId, cookbookImageDTO, name, description, entriesCount, entriesLimit);
@@ -84,28 +101,13 @@
         BaseCookbookDTO otherCookbookDTO = (BaseCookbookDTO) other;
         // Compares the cheap primitive first, then the reference fields through the null-tolerant
         // Intrinsics.areEqual, so a null image or description equals only another null.
-        if (this.id != otherCookbookDTO.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unguessableId, otherCookbookDTO.unguessableId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, otherCookbookDTO.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, otherCookbookDTO.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, otherCookbookDTO.description)) {
-            return false;
-        }
-        if (this.entriesCount != otherCookbookDTO.entriesCount) {
-            return false;
-        }
-        if (this.entriesLimit != otherCookbookDTO.entriesLimit) {
-            return false;
-        }
-        return true;
+        return this.id == otherCookbookDTO.id
+                && Intrinsics.areEqual(this.unguessableId, otherCookbookDTO.unguessableId)
+                && Intrinsics.areEqual(this.image, otherCookbookDTO.image)
+                && Intrinsics.areEqual(this.name, otherCookbookDTO.name)
+                && Intrinsics.areEqual(this.description, otherCookbookDTO.description)
+                && this.entriesCount == otherCookbookDTO.entriesCount
+                && this.entriesLimit == otherCookbookDTO.entriesLimit;
     }
 
     public final String getName() {
@@ -121,13 +123,27 @@
         // Folds the fields in declaration order with multiplier 31 and treats a null image or
         // description as 0. The id ends up multiplied by 31⁶, so id 1 contributes 887503681 before
         // the other fields' terms are added. Larger values wrap on int overflow.
-        int iHashCode = (((this.id * 31) + this.unguessableId.hashCode()) * 31) + (this.image == null ? 0 : this.image.hashCode());
-        int result = (((iHashCode * 31) + this.name.hashCode()) * 31) + (this.description == null ? 0 : this.description.hashCode());
-        return (((result * 31) + this.entriesCount) * 31) + this.entriesLimit;
+        // The fold starts from the id itself. Objects.hash starts from 1 and would give other
+        // values.
+        int result = this.id;
+        result = (result * 31) + this.unguessableId.hashCode();
+        result = (result * 31) + Objects.hashCode(this.image);
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + Objects.hashCode(this.description);
+        result = (result * 31) + this.entriesCount;
+        result = (result * 31) + this.entriesLimit;
+        return result;
     }
 
     @Override
     public String toString() {
-        return "BaseCookbookDTO(id=" + this.id + ", unguessableId=" + this.unguessableId + ", image=" + this.image + ", name=" + this.name + ", description=" + this.description + ", entriesCount=" + this.entriesCount + ", entriesLimit=" + this.entriesLimit + ')';
+        return "BaseCookbookDTO(id=" + this.id
+                + ", unguessableId=" + this.unguessableId
+                + ", image=" + this.image
+                + ", name=" + this.name
+                + ", description=" + this.description
+                + ", entriesCount=" + this.entriesCount
+                + ", entriesLimit=" + this.entriesLimit
+                + ')';
     }
 }
